The structure viewer's tree renderer copes badly with the unexpected. Every helper casts the node it is given to DefaultMutableTreeNode, so any other node type throws a ClassCastException in the middle of painting instead of simply being drawn plainly. When the root icon image cannot be loaded, the load is retried and the user is warned again every time the root row is repainted. The renderer should draw unknown node types with the default look, and it should report a missing root icon only once, saying that the default icon is used instead.

The renderer is one object that Swing reuses for every row. Each call first lets the super class set the default text, colours and icon. It then asks a set of small protected helpers whether the node is a component node created by the viewer or the root node, and overrides the icon and tooltip to match. Every one of those helpers starts the same way. It casts `node_value` to DefaultMutableTreeNode and takes its user object. The existing comment in getTreeCellRendererComponent already admits what that means: any other node type throws ClassCastException.

Today the viewer probably only builds DefaultMutableTreeNode trees, so this does not happen in normal use. Still, nothing in the renderer requires that. A JTree hands its renderer whatever its model returns, including a plain TreeNode, a bare String from a custom model, or null. An exception thrown from a cell renderer is raised while the tree is painting, and the usual result is a broken repaint rather than a clear message. The comment above the method, "Make sure to handle other types of nodes", shows the intent was always to tolerate them.

The fix I want is a single place that knows how to get a user object safely. It is a protected helper that returns the user object when the value is a DefaultMutableTreeNode and returns null otherwise. Every helper then reads through it. I prefer this to wrapping the main method in a try/catch for ClassCastException. A catch would hide real casting bugs elsewhere, and it would be easy to leave the renderer half set up, with the icon changed but the tooltip not. I also prefer it to adding an instanceof check in getTreeCellRendererComponent alone. The helpers are protected and a subclass may call them directly, so they should be safe on their own.

A null user object works with the code that is already there. `null instanceof GuiStructureViewComponent` is false, and `null instanceof String` is false, so isGuiStructureViewComponent and isRootNode both return false. getGuiTreeIcon, getGuiTreeToolTip and getDebugInfo all fall through to `return null`. A foreign node therefore lands in the final "rest as usual" branch and keeps exactly what the super call set. The tooltip also stays null, because it is cleared before the branches. The comment about the ClassCastException becomes false, so it has to say instead that such nodes match neither branch.

Take a custom model that returns the String "Settings" as a child node. Under the present lines, the first helper call casts it and the row throws ClassCastException. Under the new lines, the user-object helper returns null. Neither branch matches, and the row shows "Settings" with the default leaf icon and no tooltip. A DefaultMutableTreeNode whose user object is a GuiStructureViewComponent behaves exactly as before: it gets its own icon if it has one, and its tooltip.

The second weakness is in getGuiTreeRootIcon, and its own comment spells it out. The icon is cached in `m_rootIcon`, but a failed load leaves the field null. Every later paint of the root therefore loads the resource again and calls GuiBaseException.warnUserOfError again. Paints happen on every expand, scroll and selection. If that warning probably surfaces to the user, as its name suggests, the user is told the same thing over and over and the failure looks worse than it is.

I record the failure in a new package-level boolean field next to `m_rootIcon`. The method only attempts the load while the icon is missing and no failure has been recorded. The flag is set just before the warning is issued, so the warning goes out at most once for the life of the renderer. After that the method returns the still-null `m_rootIcon`. getTreeCellRendererComponent already skips setIcon when the root icon is null, so the root keeps the default folder icon that the super call gave it. I also make the warning say so: the message keeps its "FAILED to load tree root icon (" + iconPath prefix and now adds that the default icon is used for the root node. That way the user knows the consequence is only cosmetic. This text change is the one difference a user would notice, and it is intended.

I considered caching a placeholder icon instead of a flag. That would change what the root looks like, and it would need a resource or a drawn icon that the file does not have. A boolean keeps the visible behaviour as it is today and removes only the repetition. The successful path is untouched: once `m_rootIcon` is loaded, the first condition is false and the debug status message is printed once, as before.

Nothing outside the renderer needs to change. The viewer still constructs it with its root node string. The public and protected method signatures stay the same, and the new helper is only an addition. I leave the root-name comparison in isRootNode as it is. I only change where it reads the user object from.

A test should cover three cases. First, getTreeCellRendererComponent called with a non-DefaultMutableTreeNode value, and with null, returns the renderer without throwing and leaves the tooltip null. Second, a DefaultMutableTreeNode holding the root name still gets the root name as its tooltip. Third, with an icon path that cannot be loaded, the root is rendered several times and the warning is issued exactly once, while the root keeps the default icon each time.

@@ -19,6 +19,8 @@
 
     ImageIcon m_rootIcon = null;
     String m_rootNodeName = null;
+    // Set once loading the root icon has failed, so the load and the warning are not repeated
+    boolean m_rootIconLoadFailed = false;
 
     public GuiStructureViewerTreeCellRenderer(String rootNodeName)
     {
@@ -41,8 +43,8 @@
                                            hasFocus);
         setToolTipText(null);
 
-        // These helpers cast every node to DefaultMutableTreeNode; any other node type throws
-        // ClassCastException.
+        // Nodes that are not DefaultMutableTreeNode have no user object for these helpers, match
+        // neither branch and keep the default look set by the super call.
         if (isGuiStructureViewComponent(node_value)) {
             // set Icon for the Gui component node
             ImageIcon guiIcon = getGuiTreeIcon(node_value);
@@ -83,9 +85,20 @@
 
 
 
+    // Return the user object of the node, or null when the node is not a DefaultMutableTreeNode.
+    // The tree model may hand the renderer any node type; such nodes are painted with the
+    // defaults instead of failing the paint.
+    protected Object getNodeUserObject(Object node_value)
+    {
+        if (node_value instanceof DefaultMutableTreeNode) {
+            return ((DefaultMutableTreeNode)node_value).getUserObject();
+        }
+        return null;
+    }
+
     protected String getDebugInfo(Object node_value)
     {
-        Object uo = ((DefaultMutableTreeNode)node_value).getUserObject();
+        Object uo = getNodeUserObject(node_value);
         if (uo instanceof GuiStructureViewComponent) {
             return ((GuiStructureViewComponent)uo).toString();
         }
@@ -95,7 +108,7 @@
     // Is this a GUI tree node that was created by this viewer
     protected boolean isGuiStructureViewComponent(Object node_value)
     {
-        Object uo = ((DefaultMutableTreeNode)node_value).getUserObject();
+        Object uo = getNodeUserObject(node_value);
         if (uo instanceof GuiStructureViewComponent) {
             return true;
         }
@@ -106,7 +119,7 @@
     protected ImageIcon getGuiTreeIcon(Object node_value)
     {
         // get the user object form the node
-        Object uo = ((DefaultMutableTreeNode)node_value).getUserObject();
+        Object uo = getNodeUserObject(node_value);
 
         if (uo instanceof GuiStructureViewComponent) {
             GuiStructureViewComponent guiComp = (GuiStructureViewComponent)uo;
@@ -120,7 +133,7 @@
     protected String getGuiTreeToolTip(Object node_value)
     {
         // get the user object form the node
-        Object uo = ((DefaultMutableTreeNode)node_value).getUserObject();
+        Object uo = getNodeUserObject(node_value);
 
         if (uo instanceof GuiStructureViewComponent) {
             GuiStructureViewComponent guiComp = (GuiStructureViewComponent)uo;
@@ -133,7 +146,7 @@
     // Is this a GUI root node - the root is just a String right now
     protected boolean isRootNode(Object node_value)
     {
-        Object uo = ((DefaultMutableTreeNode)node_value).getUserObject();
+        Object uo = getNodeUserObject(node_value);
         // Component nodes hold a GuiStructureViewComponent, never a String, so only a String node
         // equal to the root name matches.
         if ((uo instanceof String) && (((String)uo).equals(m_rootNodeName))) {
@@ -145,9 +158,9 @@
     // return tree root node icon if there is one, otherwise let the caller take care of it
     protected ImageIcon getGuiTreeRootIcon()
     {
-        // The icon is loaded on first use and cached. A failed load leaves it null, so the load
-        // and the warning repeat each time the root is painted.
-        if (null == m_rootIcon) {
+        // The icon is loaded on first use and cached. A failed load is remembered, so the load
+        // is not retried and the user is warned only once; the root then keeps the default icon.
+        if ((null == m_rootIcon) && !m_rootIconLoadFailed) {
 
             String iconPath = "/images/DropletsCircleIconSmall.gif";
             // get the loaded image
@@ -156,10 +169,11 @@
 
             if (null == m_rootIcon) {
 
+                m_rootIconLoadFailed = true;
                 GuiBaseException.warnUserOfError(this,
                                                  "FAILED to load tree root icon (" +
                                                  iconPath +
-                        ")");
+                        "); the default icon is used for the root node");
             }
             else {
 
